On the page paths (a document, or a video marked as an external link), the screen never pauses or frees its web view. If a video inside the page is playing and the user presses Home or opens another app, its sound keeps going in the background. Leaving the screen also leaves the page's renderer, media and scripts alive. Only the player path is paused and released today. A page should be suspended while the screen is paused, run again when the user returns, and be torn down with the screen. The player path should behave exactly as it does now.

The lifecycle handling here is built around `player`. `onPause` checks `player != null` and calls `setPlayWhenReady(false)`. `onDestroy` checks the same field, releases the player and clears it. That covers `play`, the only method that creates a player. `showPage` is used for documents and for videos whose `getIsExternalLink()` equals "YES" ignoring case, and it never creates a player. So on those paths both lifecycle methods do nothing. `showPage` also turns JavaScript on and loads the URL. Once the user leaves, nothing stops that page.

The external-link case is where this hurts most. The class Javadoc gives a video site as the example of an external link, so the page is usually a web video player running in `mWebView`. When the user presses Home, `onPause` runs, finds `player` null and returns. The WebView is never told the activity has paused, so the page's media and scripts keep running and the audio carries on over whatever the user opens next. The document path has the same gap, though it usually has less to play.

`onDestroy` has the matching gap. The WebView is inflated from the layout in every case. On the page paths it holds a loaded page with a renderer and JavaScript behind it. When the activity finishes, through `imgBack` or the system back, that WebView is never destroyed and its resources are left for the platform to reclaim later. The intended pattern is to detach the WebView from its parent and call `destroy()` when its owner goes away, and this class never does it.

The fix mirrors the player handling for the web view. `onPause` should call `mWebView.onPause()` when a page is in use. That suspends the page's media and other pausable processing for this one WebView, though not its JavaScript. A new `onResume` override calls `mWebView.onResume()` so the page can run again when the user comes back. Without it, the page would stay frozen after the first pause. `onDestroy` stops any load in progress, removes the WebView from its parent `ViewGroup` and destroys it, before `super.onDestroy()`, the same ordering the player release already uses.

I considered `pauseTimers()` and `resumeTimers()` and rejected them. They are process-wide and act on every WebView in the app, not just this one, so an activity that pauses them affects screens it does not own. The per-instance `onPause()` and `onResume()` are scoped correctly and are what the framework documents for this situation.

The pause and resume calls need a condition. One option is to check `mWebView.getVisibility() == View.VISIBLE`, since `showPage` makes the web view visible. But that ties the lifecycle to whatever the layout declares as the default visibility, and the toast-and-finish path never sets either view's visibility. A boolean field, `pageShown`, set to true right after `mWebView.loadUrl(url)` in `showPage`, states exactly what matters: a page was loaded into this WebView. It plays the role `player != null` plays for the player path. The player path never sets it, so a plain video keeps calling only `setPlayWhenReady(false)` in `onPause` and never touches the WebView.

Destroying the WebView in `onDestroy` should not depend on `pageShown`. The view exists on every path because it is inflated in `onCreate`, so it is simplest and safe to tear it down always. On the finish path, onCreate assigns `mWebView` before it reaches `finish()`, so onDestroy still finds a non-null view. I look up the parent with `getParent()`, cast it to `ViewGroup`, which needs a new import, and remove the view only when the parent is non-null. `stopLoading()` runs before that lookup, and `destroy()` runs after the removal. I also reset `pageShown` to false there, so the flag never claims a page is live on a destroyed view. No lifecycle callback follows `onDestroy`, so the reset mostly keeps the state honest.

The rest stays as it is. Comments in the file say the player is not restarted on resume, and the new `onResume` keeps that: it does not touch `player`, so a plain video still stays paused after the user returns. For the web view, `onResume` only lifts the suspension. It does not call anything that would reload the page. `getNetworkStatus` only changes `toolbarview`, and it is unaffected.

Take a video extra with `getIsExternalLink()` returning "YES" and a URL to a hosted video page. Today, after the page starts playing and the user presses Home, `onPause` sees `player == null`, does nothing, and the page keeps playing. With the new lines, `showPage` has set `pageShown` to true, so `onPause` calls `mWebView.onPause()` and the page's media is suspended. When the user returns, `onResume` calls `mWebView.onResume()`. When they press the back arrow, `onDestroy` detaches and destroys the WebView. Now take a video extra with the flag null and an mp4 URL. Today and afterwards, `play` creates the player, `pageShown` stays false, `onPause` only sets play-when-ready to false, and `onDestroy` releases the player. The only difference is that the unused WebView is also destroyed.

Several comments become false and need updating. The header comment says `onPause` stops playback and `onDestroy` releases the player, and that both check for null. After the change it has to describe the page suspension, the resume, the WebView teardown and the new flag. The comment on the finish path in `onCreate` says onDestroy finds the player null and skips the release. That is still true, but onDestroy now also destroys the web view, and the comment should say so. The new field gets a short Javadoc in the same style as the one on `player`.

On edge cases: calling `mWebView.onResume()` on the first resume after `onCreate`, before any pause, is harmless for a WebView that is not paused. If both extras are present and the video has a URL, the video branch wins as before. `pageShown` then follows whichever method that branch calls. The method order in `onDestroy` matters: the view should leave the hierarchy before `destroy()`, which is what the framework asks for.

For a test, an ActivityScenario or Robolectric test could launch the activity three ways: a document extra, an external-link video extra, and a plain video extra. It would drive the scenario to STARTED and back to RESUMED, then to DESTROYED. The test should pin down that the web view receives onPause and onResume only on the two page paths, that it is destroyed on all of them including the no-extras finish, and that on the plain video path the player ends up with play-when-ready false after pause. Robolectric's WebView shadow probably records pause, resume and destroy calls, which would make these checks direct. That still has to be checked against the version in use.

Callers build the intent with a `VideoPlayerActivity.class` target and pass the same extras as before. The extras, their names and the branch choice in `onCreate` do not change, so nothing changes for them. The only difference they could notice is that a page no longer keeps playing once the screen is left.

@@ -2,15 +2,17 @@
  * onCreate reads the extras once and takes one of three paths: play the video in ExoPlayer, load a
  * page in the WebView, or show a toast and finish when neither extra has a URL. After play or
  * showPage exactly one of the two views is visible, because each method hides the other view. The
- * player exists only on the play path. onPause stops playback and onDestroy releases the player,
- * and both check for null because the page paths never create one. Network events from the bus
- * show or hide toolbarview.
+ * player exists only on the play path, and pageShown is true only on the page paths. onPause stops
+ * playback or suspends the page, and onResume lets a suspended page run again. onDestroy releases
+ * the player and always destroys the WebView. The player checks are null checks because the page
+ * paths never create one. Network events from the bus show or hide toolbarview.
  */
 package com.valmetra.chronic.media;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     private View toolbarview;
     private PlayerView mPlayerView;
     private WebView mWebView;
+    /**
+     * True once showPage loaded a page, so the lifecycle methods suspend and resume the web view
+     * only when it is in use. Set back to false when the web view is destroyed.
+     */
+    private boolean pageShown;
     /**
      * Null unless play() ran, and set back to null after release.
      */
@@ -78,7 +85,7 @@
         } else {
             SessionManagement.showToast(this, getString(R.string.something_went_wrong));
             // Finishes after the toast; onDestroy then finds the player null and skips the
-            // release.
+            // release, and still destroys the unused web view.
             finish();
         }
     }
@@ -101,6 +108,9 @@
         // JavaScript is turned on just before loading, and only on the page paths.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(url);
+        // From here on the page can play media and run scripts, so the lifecycle methods must
+        // reach the web view.
+        pageShown = true;
     }
 
     @Override
@@ -122,6 +132,21 @@
             // restart playback on resume.
             player.setPlayWhenReady(false);
         }
+        if (pageShown) {
+            // Suspends this web view's media and scripts, so a video playing inside the page (an
+            // external link) stops with the activity instead of carrying on in the background.
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageShown) {
+            // Undoes the suspension from onPause; without it the page stays frozen after the
+            // user comes back. The player is left paused, as before.
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -132,6 +157,15 @@
             player.release();
             player = null;
         }
+        // The web view is inflated on every path, so it is torn down on every path: it leaves
+        // the layout first, then destroy frees its renderer, media and scripts.
+        mWebView.stopLoading();
+        ViewGroup webViewParent = (ViewGroup) mWebView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        pageShown = false;
         super.onDestroy();
     }
 
